The receiver's dispatch for "com.nornenix.pp.deleteBaby" is checked twice. The first check always wins, so the second branch and the `onDeleteBabyAlt` hook it calls can never run. A subclass that overrides `onDeleteBabyAlt` to react to a deleted baby is silently never notified.

A deleteBaby broadcast should reach both delete hooks: `onDeleteBaby` first, then `onDeleteBabyAlt`. Every other action must keep its current single hook. The dispatch should also be arranged so that a repeated action string cannot go unnoticed again. The class comments need to match the new behaviour.

Right now `onReceive` is a long chain of `if`/`else if` tests. Each one compares `intent.getAction()` against a literal action string or against `ConnectivityManager.CONNECTIVITY_ACTION`, and calls exactly one hook. The comment inside the method says that actions are compared in order and the first match wins. That is accurate, and it is what causes the problem.

The string "com.nornenix.pp.deleteBaby" appears in two consecutive tests. The first calls `onDeleteBaby` and the second calls `onDeleteBabyAlt`. Since the first test already consumes every deleteBaby intent, the second can never be true. `onDeleteBabyAlt` is therefore unreachable through the receiver, even though it is a public, overridable hook like all the others.

The subclasses spread across the program override the hooks one at a time. One overrides `onRefreshVaccineList`, another `onPhoneNumBindSuccess`, another `onClickSticker`, and so on. The design assumes that overriding a hook is enough to get called, and for `onDeleteBabyAlt` that assumption fails.

I need to decide what a deleteBaby broadcast should do once it reaches the receiver. Three readings come to mind.

The first is to drop the dead branch and the hook. I reject that. The method is public, and a subclass may already override it. Removing it would break that code at compile time or leave its override silently orphaned.

The second is to give the alternate hook its own, new action string. That invents part of the broadcast protocol that no sender emits today. The hook would still never fire, and senders elsewhere would have to learn the new string.

The third, which I take, is to keep the action string exactly as it is and call both hooks for it. `onDeleteBaby` runs first and `onDeleteBabyAlt` second, the same order the chain lists them. Subclasses that override only `onDeleteBaby` see exactly what they see today, because the extra call lands on an empty default body. Subclasses that override `onDeleteBabyAlt` now finally receive the broadcast they were written for.

The second part of the problem is how the duplicate got in at all. An `if`/`else if` chain on `equals` accepts the same literal twice without complaint. The only sign is dead code that nobody reads. I want the dispatch to reject this mistake rather than tolerate it, so I switch on the action string.

A `switch` over a `String` gives each action one `case` label. The compiler refuses a switch with two identical constant labels, so a second "com.nornenix.pp.deleteBaby" case would not build. That is the guarantee I am after.

`ConnectivityManager.CONNECTIVITY_ACTION` is a `public static final String` constant in the platform, so it can serve as a case label directly. It does not need to stay a special `equals` test.

This needs a source level of at least Java 7. That is the norm for Android builds, but I should still confirm it in the build settings before relying on it.

I read the action once into a local `action` variable instead of calling `intent.getAction()` up to nineteen times as the chain does. This is a consequence of switching on it, not a separate goal.

Behaviour for a broadcast whose action is null stays as it is. Today the very first `intent.getAction().equals(...)` throws a NullPointerException. A `switch` on a null `String` also throws a NullPointerException, at the switch itself. Nobody relying on today's behaviour sees a difference. Making null actions silently ignored would be a separate decision, and I leave it out.

Unknown actions also behave as before. The chain simply falls off the end without calling anything. The switch gets an explicit `default: break;` that likewise calls nothing.

Ordering stops mattering once every label is unique. The chain's "first match wins" only meant anything because the same string could appear twice. With distinct labels, exactly one case matches any given action, and its result does not depend on where the case sits.

I keep the cases in the same sequence the chain used. That keeps the method easy to compare with its history and with the hook declarations below it. Every existing action maps to the same hook as before. The only multi-hook case is deleteBaby, which calls both hooks and then breaks.

Each case ends in `break`. A missing `break` would make one hook fall through into the next action's hook, which would be a new bug of its own. The two deleteBaby calls sit in a single case body so that the intended double call is explicit rather than a fall-through.

Two examples. First, an intent with action "com.nornenix.pp.deleteBaby". Under the present lines `onDeleteBaby(context, intent)` is called and the chain stops, so `onDeleteBabyAlt` is never invoked. Under the new lines, `onDeleteBaby(context, intent)` is called, then `onDeleteBabyAlt(context, intent)`, then the switch breaks.

Second, an intent with action "com.nornenix.pp.themechange". Today that walks through every earlier comparison before calling `onThemeChange` once. Afterwards the switch jumps straight to that case and calls `onThemeChange` once, so the observable result is identical.

Several comments describe the old shape and have to change with it. The class header says each action goes to one hook method each. That is no longer true for deleteBaby, so the header should say deleteBaby reaches both delete hooks in a fixed order.

The comment inside `onReceive` about in-order comparison and first-match-wins becomes misleading. I replace it with a note that each action has its own case and that the compiler rejects a repeated label. I keep the reminder that the app-defined strings must match the sender's text exactly, since that remains true and important.

The Javadoc on `onDeleteBaby` should mention that it runs before `onDeleteBabyAlt`. `onDeleteBabyAlt` currently has no Javadoc at all, unlike every other hook. It gets one stating that it runs for the same deleteBaby action, right after `onDeleteBaby`.

No import changes are needed. `ConnectivityManager`, `Context`, `Intent` and `BroadcastReceiver` are already imported, and `String` needs none.

For tests, I would drive `onReceive` with a small subclass that records which hooks it sees. A deleteBaby intent must record `onDeleteBaby` then `onDeleteBabyAlt`, in that order and each exactly once.

Every other action string, including the connectivity action, must record exactly its own single hook. An unknown action string must record nothing. An intent with a null action should still throw a NullPointerException, as it does now.

It would also be worth confirming that the existing subclasses still behave the same. The receivers overriding `onBabyGroupModify`, `onFollowChange`, `onUserModify`, `onConnectivityChange`, `onClickSticker` and the rest should all still be reached for their usual actions. None of them override `onDeleteBabyAlt` as far as I know, so none of them changes behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dispatches app-defined action strings and the platform connectivity-change action to one hook
- * method each. Every hook here has an empty body, so a broadcast has no effect unless a subclass
- * overrides the matching hook.
+ * Dispatches app-defined action strings and the platform connectivity-change action to their hook
+ * methods. Every action calls one hook, except deleteBaby, which calls onDeleteBaby and then
+ * onDeleteBabyAlt. Every hook here has an empty body, so a broadcast has no effect unless a
+ * subclass overrides the matching hook.
  */
 package com.nornenix.pp.receiver;
 
@@ -14,62 +15,71 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Actions are compared in order and the first match wins; the app-defined strings must
-		// match the sender's text exactly.
-		if(intent.getAction().equals("com.nornenix.pp.recordUpdate")){
+		// Each action has its own case; a switch on the action string rejects a repeated label
+		// at compile time, so no hook can be shadowed by an earlier match. The app-defined
+		// strings must match the sender's text exactly.
+		String action = intent.getAction();
+		switch(action){
+		case "com.nornenix.pp.recordUpdate":
 			this.onRecordUpdate(context, intent);
+			break;
+		case "com.nornenix.pp.releaseCancel":
+			this.onReleaseCancel(context, intent);
+			break;
+		case "com.nornenix.pp.babyModify":
+			this.onBabyModify(context, intent);
+			break;
+		case "com.nornenix.pp.userModify":
+			this.onUserModify(context, intent);
+			break;
+		case "com.nornenix.pp.relation":
+			this.onRelation(context, intent);
+			break;
+		case "com.nornenix.pp.dynamic":
+			this.onDynamic(context, intent);
+			break;
+		case "com.nornenix.pp.invite":
+			this.onInvite(context, intent);
+			break;
+		case "com.nornenix.pp.addBaby":
+			this.onAddBaby(context, intent);
+			break;
+		case "com.nornenix.pp.deleteBaby":
+			// Both delete hooks receive this action, in this order.
+			this.onDeleteBaby(context, intent);
+			this.onDeleteBabyAlt(context, intent);
+			break;
+		case "com.nornenix.pp.refreshVaccineList":
+			this.onRefreshVaccineList(context, intent);
+			break;
+		case "com.nornenix.pp.phoneNumBindSuccess":
+			this.onPhoneNumBindSuccess(context, intent);
+			break;
+		case "com.nornenix.pp.followChange":
+			this.onFollowChange(context, intent);
+			break;
+		case ConnectivityManager.CONNECTIVITY_ACTION:
+			this.onConnectivityChange(context, intent);
+			break;
+		
+		case "com.nornenix.pp.photoStoryReleaseSuccess":
+			this.onPhotoStoryReleaseSuccess(context, intent);
+			break;
+		case "com.nornenix.pp.babygroupModify":
+			this.onBabyGroupModify(context, intent);
+			break;
+		case "com.nornenix.pp.photoStoryReleaseFailure":
+			this.onPhotoStoryReleaseFailure(context, intent);
+			break;
+		case "com.nornenix.pp.themechange":
+			this.onThemeChange(context, intent);
+			break;
+		case "com.nornenix.pp.clicksticker":
+			this.onClickSticker(context, intent);
+			break;
+		default:
+			break;
 		}
-		else if(intent.getAction().equals("com.nornenix.pp.releaseCancel")){
-			this.onReleaseCancel(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.babyModify")){
-			this.onBabyModify(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.userModify")){
-			this.onUserModify(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.relation")){
-			this.onRelation(context, intent);
-		}else if(intent.getAction().equals("com.nornenix.pp.dynamic")){
-			this.onDynamic(context, intent);
-		}else if(intent.getAction().equals("com.nornenix.pp.invite")){
-			this.onInvite(context, intent);
-		}else if(intent.getAction().equals("com.nornenix.pp.addBaby")){
-			this.onAddBaby(context, intent);
-		}else if(intent.getAction().equals("com.nornenix.pp.deleteBaby")){
-			this.onDeleteBaby(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.deleteBaby")){
-			this.onDeleteBabyAlt(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.refreshVaccineList")){
-			this.onRefreshVaccineList(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.phoneNumBindSuccess")){
-			this.onPhoneNumBindSuccess(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.followChange")){
-			this.onFollowChange(context, intent);
-		}
-		else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-			this.onConnectivityChange(context, intent);
-		}
-		
-		else if(intent.getAction().equals("com.nornenix.pp.photoStoryReleaseSuccess")){
-			this.onPhotoStoryReleaseSuccess(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.babygroupModify")){
-			this.onBabyGroupModify(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.photoStoryReleaseFailure")){
-			this.onPhotoStoryReleaseFailure(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.themechange")){
-			this.onThemeChange(context, intent);
-		}
-		else if(intent.getAction().equals("com.nornenix.pp.clicksticker")){
-			this.onClickSticker(context, intent);
-		}
 	}
 
 	/**
@@ -202,13 +212,16 @@
 	}
 
 	/**
-	 * Called for the deleteBaby action; empty here.
+	 * Called first for the deleteBaby action, before {@link #onDeleteBabyAlt}; empty here.
 	 */
 	public void onDeleteBaby(Context context, Intent intent) {
 		
 		
 	}
 	
+	/**
+	 * Called for the deleteBaby action right after {@link #onDeleteBaby}; empty here.
+	 */
 	public void onDeleteBabyAlt(Context context, Intent intent) {
 
 
